The payment choice dialog always opens with the alipay item marked, and callers have no way to preselect the wechat item or to make the user choose explicitly. Submit also decides what to report by asking whether a check mark is currently drawn on screen. That ties the reported code to view attachment rather than to what the user picked. The dialog should remember the chosen payment type itself, and callers should be able to set which item starts marked, or none, before showing it. The codes 7 and 6 and the existing default must stay the same.

Right now the dialog has no state of its own for the choice. Tapping the alipay or wechat item makes one RadioButton visible and the other invisible. Submit then works the choice back out by calling isShown on alipayCheck and then on wechatCheck. The default comes from initData calling alipayItem.performClick(), which runs the same onClick branch as a real tap. So the only record of "what did the user pick" is the visibility of two views.

Reading visibility through isShown is more fragile than it looks, and the existing comment says why: isShown is true only if the view and every parent are visible and the view is attached to a window. If submit ever runs while the content is detached, both calls return false even though the user picked something. The dialog then shows the "请选择支付方式" toast and stays open. In that case the present lines never reach listener.onPayType(7), even with alipay marked by default. The choice being reported should not depend on the window state.

The second gap is that the default is fixed. UserCenterActivity builds the dialog with new PayTypeDialog(this) and attaches a UserCenterPayListener, and nothing between those calls and show can affect which item starts marked. A caller that wants wechat preselected, or wants the user to pick deliberately, has no way to say so. The toast branch hints that "nothing chosen" was meant to be a real state, but today it can only be reached through the isShown quirk above.

I will keep the choice in a private selectedPayType field and treat the check marks purely as a display of it. I considered keeping visibility as the source of truth and only swapping isShown for getVisibility() == View.VISIBLE. That would fix the attachment problem, but a preset chosen before the views exist would still have nowhere to live, because findViewById only works after initView. A field covers both needs.

The codes become named constants: PAY_TYPE_ALIPAY as 7 and PAY_TYPE_WECHAT as 6, the values the listener receives today, plus PAY_TYPE_NONE as 0 for "nothing chosen". They are public so a caller can pass them to setDefaultPayType. The values passed to onPayType do not change, so UserCenterPayListener keeps getting the same numbers. The field starts at PAY_TYPE_ALIPAY, so a dialog built and shown as it is today opens with the same item marked.

Selection goes through one private selectPayType method, which records the value and calls applySelection. applySelection sets alipayCheck VISIBLE only when the choice is alipay and wechatCheck VISIBLE only when it is wechat, otherwise INVISIBLE. For PAY_TYPE_NONE both marks are hidden. The alipay and wechat branches of onClick call selectPayType with their constant in place of the two setVisibility calls. For the two real choices the marks look exactly as they do now.

The null check in applySelection is needed by the preset feature, not added for safety. setDefaultPayType is meant to be called between the constructor and show. At that point initView probably has not run yet, so alipayCheck and wechatCheck are still null. The method then only stores the value, and initData applies it once the views exist. If a caller changes the preset while the dialog is open, the views exist and the marks update immediately. setDefaultPayType rejects any value other than the three constants with an IllegalArgumentException. Otherwise an unknown code could sit in the field and later be passed straight to the listener.

initData no longer calls alipayItem.performClick(). It calls applySelection instead, so the stored choice is drawn whether it is the default alipay, a preset wechat, or none. The comment there changes to match. The file header also says that submit reads the visible mark and that initData simulates a click on the alipay item. Both stop being true, so the header needs rewording to say the choice is tracked directly, defaults to alipay, and can be preset or cleared.

Submit keeps its order. A missing listener still just dismisses. Otherwise, if selectedPayType is PAY_TYPE_NONE, the same toast text appears and the dialog stays open. If not, the listener gets selectedPayType and the dialog dismisses. The two nearly identical alipay and wechat branches become one call. The cancel branch, onDismiss and the navigation bar color handling are untouched.

Two examples. Under the present lines, a default dialog where the user taps the wechat item and then submit makes wechatCheck visible; with the window attached, submit finds alipayCheck not shown and wechatCheck shown, and reports 6. Under the new lines, tapping wechat stores 6 and submit reports 6, the same result. Now take a caller that calls setDefaultPayType(PayTypeDialog.PAY_TYPE_NONE) before showing. Today that call does not exist and alipay is always marked, so an immediate submit reports 7. With the change both marks are hidden, an immediate submit shows the toast and reports nothing, and tapping alipay and then submit reports 7 and dismisses.

One behaviour a caller could notice: submit with a listener while the views are detached used to show the toast and stay open. Now it reports the stored choice, 7 by default, and dismisses. That is the point of the change. getSelectedPayType is a new read-only accessor, useful to callers and tests that want the current pick without a submit. The existing public fields such as submitButton remain. A test that performs a click on submitButton of a freshly shown default dialog should still get 7 through the listener.

A test should check several things. A default dialog submits 7. Tapping wechatItem and submitting gives 6, and getSelectedPayType agrees. Presetting PAY_TYPE_WECHAT before show leaves wechatCheck VISIBLE and alipayCheck INVISIBLE after initData. Presetting PAY_TYPE_NONE leaves both INVISIBLE, and submit keeps the dialog open without calling the listener. An out-of-range value such as 5 passed to setDefaultPayType throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing between two payment items. It recolors its UserCenterActivity's
- * navigation bar while open and restores the color on dismiss. Tapping an item shows that item's
- * check mark and hides the other. Submit reads which mark is visible and reports code 7 for the
- * alipay mark or 6 for the wechat mark. initData simulates a click on the alipay item, so a choice
- * is marked from the start.
+ * navigation bar while open and restores the color on dismiss. Tapping an item records it as the
+ * choice, shows that item's check mark and hides the other. Submit reports the recorded choice,
+ * code 7 for alipay or 6 for wechat. The choice starts as alipay; a caller may preset wechat, or
+ * no choice at all so the user has to pick, before showing the dialog.
  */
 package com.github.gzuliyujiang.fallback.dialog;
 
@@ -21,6 +21,13 @@
 import app.util.ToastUtils;
 
 public class PayTypeDialog extends BottomDialog implements View.OnClickListener {
+    /** No item chosen; submit then asks for a choice instead of reporting one. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** Code reported to the listener when the wechat item is chosen. */
+    public static final int PAY_TYPE_WECHAT = 6;
+    /** Code reported to the listener when the alipay item is chosen. */
+    public static final int PAY_TYPE_ALIPAY = 7;
+
     public final UserCenterActivity activity;
     /**
      * Captured in the constructor, before initData changes the color, so onDismiss can restore the
@@ -34,6 +41,11 @@
     public View cancelButton;
     public View submitButton;
     public PayTypeListener listener;
+    /**
+     * The choice submit reports. Kept here rather than read back from the check marks, so it does
+     * not depend on whether the dialog's views are attached or drawn.
+     */
+    private int selectedPayType = PAY_TYPE_ALIPAY;
 
     public PayTypeDialog(@NonNull UserCenterActivity activity) {
         super(activity);
@@ -49,9 +61,9 @@
         alipayItem.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // performClick runs onClick for the alipay item, which shows its check mark and hides the
-        // other, making it the default choice.
-        alipayItem.performClick();
+        // Marks the stored choice: alipay unless the caller preset another one with
+        // setDefaultPayType before showing the dialog.
+        applySelection();
     }
 
     @Override
@@ -74,11 +86,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay_type_alipay) {
-            alipayCheck.setVisibility(View.VISIBLE);
-            wechatCheck.setVisibility(View.INVISIBLE);
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (id == R.id.pay_type_wechat) {
-            alipayCheck.setVisibility(View.INVISIBLE);
-            wechatCheck.setVisibility(View.VISIBLE);
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (id == R.id.pay_type_cancel) {
             dismiss();
         } else if (id == R.id.pay_type_submit) {
@@ -87,17 +97,14 @@
                 dismiss();
                 return;
             }
-            // isShown also requires the view and its parents to be visible and attached. If
-            // neither mark is shown, a message asks for a choice and the dialog stays open.
-            if (alipayCheck.isShown()) {
-                listener.onPayType(7);
-                dismiss();
-            } else if (wechatCheck.isShown()) {
-                listener.onPayType(6);
-                dismiss();
-            } else {
+            // Reports the recorded choice. With no choice made, a message asks for one and the
+            // dialog stays open.
+            if (selectedPayType == PAY_TYPE_NONE) {
                 ToastUtils.show("请选择支付方式");
+                return;
             }
+            listener.onPayType(selectedPayType);
+            dismiss();
         }
     }
 
@@ -112,6 +119,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which item is marked when the dialog opens: PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, or
+     * PAY_TYPE_NONE to mark neither and make the user choose. If the dialog's views already exist,
+     * the marks change at once.
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType != PAY_TYPE_NONE && payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        selectPayType(payType);
+    }
+
+    /** The code submit would report now, or PAY_TYPE_NONE if nothing is chosen. */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (alipayCheck == null || wechatCheck == null) {
+            // The views are not created yet; initData applies the choice once they are.
+            return;
+        }
+        alipayCheck.setVisibility(selectedPayType == PAY_TYPE_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        wechatCheck.setVisibility(selectedPayType == PAY_TYPE_WECHAT ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface PayTypeListener {
         void onPayType(int payType);
     }
